The own-status panel at the top of the status tab is only worked out when the fragment's view is built. After posting a status in the new-status screen and coming back, the tab still shows the empty panel. The list below it, by contrast, is re-read on every resume. The "time ago" label also never moves while the tab stays open, and a status that passes the one-day mark stays on screen. An expired status still gets its label and photo built. The panel should follow the stored status whenever the tab is shown and while it stays open.

Today the whole decision about the own-status panel lives inside onCreateView. It checks whether "my_status" is stored. If it is, it shows pnMY_edit and hides pnMY_empty. It parses "my_status_timeTimestamp", and when the difference to now is at least DAY_MILLIS it writes null to "my_status" and flips the panels back to empty. Then it builds the "time ago, hours" label into dataHou and timestamp_group, and loads "my_status_photo" through Picasso. onResume, by contrast, only re-reads mList from "fake_0001.MESSAGES_SUMMARY_STATUS" and rebinds the RecyclerView. It never looks at the status keys again.

The trouble is the life cycle. The fragment is created through MainActivity, and it probably sits in a ViewPager. When the user taps add_status or select_EDIT, newStatusActivity comes to the front and the fragment is only paused and stopped. Its view is kept. On return Android calls onStart and onResume, not onCreateView. So the newly written "my_status" is never read, and the panel stays on whatever it showed before. The list gets a fresh read in onResume; the panel right above it does not.

Take a concrete case. No status is stored, the user opens the tab, posts a status and comes back. Under the present lines pnMY_empty is still VISIBLE and pnMY_edit is GONE, because nothing after onCreateView touches them. The label text and the photo are never set. With the change, onResume asks storage again. It finds "my_status" non-null and a fresh timestamp whose diff is well under 86,400,000. It shows pnMY_edit, builds the label from Util.getTimeAgoH plus "my_status_timeH", and loads the photo.

The second gap is time. The label is a relative time, and expiry is a relative test against DAY_MILLIS, but both are computed once. Suppose a status was saved 23 hours and 59 minutes ago, and the user keeps the tab open for two minutes. Today diff at creation is 86,340,000, which is below 86,400,000. The edit panel stays up with its label for as long as the view lives, even after the status is a day old. With a one-minute refresh, the first tick sees a diff of at least 86,400,000. It writes null to "my_status" and switches to the empty panel.

I want the panel logic in one place that can be called any number of times. So I move it out of onCreateView into a private method, showMyStatus. onCreateView calls it so the first frame is right. onResume calls it so returning from another screen picks up changes. A Runnable calls it once a minute while the fragment is resumed. The class already declares an unused Runnable field, updateSeekHandler, so I give it that job rather than adding a second one. A Handler field posts it, which needs the android.os.Handler import. The Runnable reposts itself with MINUTE_MILLIS, the constant already defined next to DAY_MILLIS. onResume first removes any pending post and then posts again, so a resume can never stack two timers. onPause removes the callback, so nothing touches the views while the fragment is in the background or after its view is torn down.

I considered simply copying the panel block into onResume. That would leave two copies of the expiry rule to keep in step, and it would still not catch a status that expires while the tab is open. I also considered recreating the view, but that throws away the adapter and the listeners for no gain. A single method called from three places is the smallest shape that covers all three moments.

Once the logic runs repeatedly, two details of the old block matter more. First, after the expiry branch the old code carried on and still built the label and loaded the photo into a panel it had just hidden. The existing comment says exactly that. In the new method the expiry branch returns right after erasing and switching to the empty panel. No label or photo is built for an expired status, and the comment is rewritten to match. The storage effect is unchanged: only "my_status" is written null, exactly as before, so the stored format is the same.

Second, loading the photo through Picasso every minute for the same path would be wasteful. The method keeps the last path it handed to Picasso in a new field, shownPhoto, and reloads only when the stored path differs. onCreateView resets shownPhoto to null before its call, because a freshly inflated group_photo is empty and must be filled. The path is still taken through String.valueOf, so a missing entry still becomes the text "null" and File still gets a non-null path. If a new status were saved under the very same path, Picasso would probably return its cached image for that path anyway. Skipping the reload therefore loses nothing.

The order inside the method also changes slightly. The panels are now switched to the edit panel only once the status is known to be alive. Before, it was edit first and then possibly back to empty. The visible end state is the same in every branch. When "my_status" is null the method shows the empty panel and returns, as the old else branch did. When the timestamp key is missing, the label is left alone and dataHou keeps its value, as before. The photo is still loaded. The NumberFormatException that Long.parseLong can throw on a malformed timestamp is left as it is, because that is not what this work is about.

Several comments become false and need mending. The header of the class says onCreateView picks the panel. It now has to say that the panel is picked when the view is built, on every resume and once a minute while resumed. The field comment on dataHou says the label is built in onCreateView; it is now built in showMyStatus. The comments that moved into the method keep their wording, except the one about the expiry branch.

Timing edge cases: onResume always follows onCreateView, so session, the panel views, timestamp_group and group_photo are all assigned before the method first runs from there. The timer only runs between onResume and onPause, while the fragment is attached, so getActivity() inside Util.getTimeAgoH and Picasso.with is non-null. The Handler is built with the fragment, which happens on the main thread, so its posts run there and may touch views. Calling showMyStatus in both onCreateView and the onResume right after it is harmless. The second call does not reload the photo, because shownPhoto already matches.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The test helper still pages to it by class. call_statusMy, getContextN, getActivityN and all public fields keep their names and behaviour, and the tap handlers still read dataHou and "my_status_photo" at tap time.

A test should pin down the resume path. Start with no "my_status", resume, write "my_status" with a current timestamp, pause and resume again. pnMY_edit must then be VISIBLE and timestamp_group must hold the built label. A second case writes a timestamp exactly DAY_MILLIS old, because the comparison is greater-or-equal. After the next resume or timer tick, the empty panel must show and "my_status" must read null. A third case checks that after onPause no further tick changes the panels, even when the stored status expires meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own status panel and a list of status entries, both read from SessionManager
- * storage. onCreateView picks the panel to show. If a saved status is older than a day, it erases
- * it and shows the empty panel. It also wires taps to open newStatusActivity or stories_main. The
+ * storage. The panel is picked from storage when the view is built, again on every resume and
+ * once a minute while resumed. If a saved status is older than a day, it is erased and the empty
+ * panel is shown. onCreateView also wires taps to open newStatusActivity or stories_main. The
  * static mList is filled in onCreateView and read again in onResume. onStart binds it to a
  * UserAdapter together with mUser, which call_statusMy replaces. Android calls onCreateView, then
  * onStart, then onResume, so the list's visibility from onResume is the one left on screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -88,7 +90,16 @@
      * saved status.
      */
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Refreshes the own-status panel once a minute while the fragment is resumed, so the "time
+     * ago" label moves and a status that passes DAY_MILLIS is expired on screen.
+     */
     private Runnable updateSeekHandler;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The photo path last handed to Picasso, so a refresh reloads the photo only when it changes.
+     */
+    private String shownPhoto = null;
 
     final private static int IMG_SDCARD = 1;
     final private static int IMG_CAM = 1;
@@ -101,7 +112,7 @@
 
     String deviceid_user;
     /**
-     * Holds the "time ago, hours" label built in onCreateView. The photo tap passes it to
+     * Holds the "time ago, hours" label built in showMyStatus. The photo tap passes it to
      * call_statusMy, and it stays null when no saved timestamp exists.
      */
     private String dataHou = null;
@@ -111,6 +122,14 @@
         super.onCreate(savedInstanceState);
         // Android calls onCreateOptionsMenu only for fragments that opt in like this.
         setHasOptionsMenu(true);
+
+        updateSeekHandler = new Runnable() {
+            @Override
+            public void run() {
+                showMyStatus();
+                refreshHandler.postDelayed(this, MINUTE_MILLIS);
+            }
+        };
 
     }
 
@@ -139,61 +158,10 @@
         select_EDIT   = viewM.findViewById(R.id.text_002kee2) ;
 
 
-        //check if is a status
-        if( session.readList("my_status") != null){
-            Log.i("pnMY_empty", "-11" );
-
-            pnMY_empty.setVisibility( View.GONE);
-            pnMY_edit.setVisibility(View.VISIBLE);
-            if( session.readList("my_status_timeTimestamp") != null ) {
-
-                // The timestamp is stored as a string of epoch milliseconds, so Long.parseLong
-                // throws NumberFormatException if it holds anything else.
-                long timestamp_s = Long.parseLong(session.readList("my_status_timeTimestamp"));
-                long now = System.currentTimeMillis();
-                long diff = now - timestamp_s;
-
-                    Log.i("timestamp_s", "-" + diff + "-" + 43200000  );
-                    // For example, a status saved 25 hours ago gives diff = 90,000,000, which is
-                    // at least 86,400,000. The entry is then erased by writing null, and the empty
-                    // panel is shown.
-                    if( diff >= DAY_MILLIS) {
-                        //24 hours
-
-                        Log.i("timestamp_see", "-" + diff + "-" + 43200000  );
-                        //delete
-                        session.writeList( null   ,"my_status" );
-                        pnMY_empty.setVisibility( View.VISIBLE);
-                        pnMY_edit.setVisibility(View.GONE);
-                    }
-
-                // Even after the expiry branch, the label is still built from the stored time and
-                // hours. The photo below is still loaded too.
-                String hours =  session.readList("my_status_timeH");
-                String ago_text = String.valueOf(Util.getTimeAgoH(  timestamp_s,getActivity()) );
-                ago_text = ago_text + ", "+ hours;
-
-                 dataHou = ago_text ;
-                    timestamp_group.setText(dataHou );
-
-            }
-            // String.valueOf turns a missing entry into the text "null", so File always gets a
-            // non-null path.
-            File file = new File( String.valueOf( session.readList("my_status_photo")   ));
-            Log.i("Picasso", "-" +  file );
-            Picasso.with(getActivity())
-                    .load( file)
-                    .fit()
-                    .centerCrop()
-                    .into(  group_photo);
-
-
-
-        }else{
-            pnMY_empty.setVisibility( View.VISIBLE);
-            pnMY_edit.setVisibility(View.GONE);
-
-        }
+        // The freshly inflated photo view is empty, so the photo must be loaded again. onResume
+        // and the refresh timer call the same method to follow later changes.
+        shownPhoto = null;
+        showMyStatus();
 
             // Replacing a null or empty list with a new empty one gives the adapter in onStart a
             // list it can size, while the RecyclerView stays hidden.
@@ -298,6 +266,11 @@
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(mAdapter);
         }
+
+        // The own status may have been posted or expired while another activity was in front.
+        showMyStatus();
+        refreshHandler.removeCallbacks(updateSeekHandler);
+        refreshHandler.postDelayed(updateSeekHandler, MINUTE_MILLIS);
     }
 
     @Override
@@ -305,6 +278,71 @@
         super.onPause();
         Log.i("onPause message_inbox", "-");
 
+        refreshHandler.removeCallbacks(updateSeekHandler);
+    }
+
+    /**
+     * Shows the own-status panel for what is stored now. A status saved DAY_MILLIS or more ago is
+     * erased by writing null, and the empty panel is shown without building its label or photo.
+     * Otherwise the "time ago, hours" label is rebuilt, and the photo is loaded again only when
+     * its stored path differs from the one already shown.
+     */
+    private void showMyStatus() {
+        //check if is a status
+        if( session.readList("my_status") == null){
+            pnMY_empty.setVisibility( View.VISIBLE);
+            pnMY_edit.setVisibility(View.GONE);
+            return;
+        }
+        Log.i("pnMY_empty", "-11" );
+
+        if( session.readList("my_status_timeTimestamp") != null ) {
+
+            // The timestamp is stored as a string of epoch milliseconds, so Long.parseLong
+            // throws NumberFormatException if it holds anything else.
+            long timestamp_s = Long.parseLong(session.readList("my_status_timeTimestamp"));
+            long now = System.currentTimeMillis();
+            long diff = now - timestamp_s;
+
+            Log.i("timestamp_s", "-" + diff + "-" + 43200000  );
+            // For example, a status saved 25 hours ago gives diff = 90,000,000, which is at
+            // least 86,400,000. The entry is then erased by writing null, and the empty panel
+            // is shown with nothing built for the expired status.
+            if( diff >= DAY_MILLIS) {
+                //24 hours
+
+                Log.i("timestamp_see", "-" + diff + "-" + 43200000  );
+                //delete
+                session.writeList( null   ,"my_status" );
+                pnMY_empty.setVisibility( View.VISIBLE);
+                pnMY_edit.setVisibility(View.GONE);
+                return;
+            }
+
+            String hours =  session.readList("my_status_timeH");
+            String ago_text = String.valueOf(Util.getTimeAgoH(  timestamp_s,getActivity()) );
+            ago_text = ago_text + ", "+ hours;
+
+            dataHou = ago_text ;
+            timestamp_group.setText(dataHou );
+        }
+
+        pnMY_empty.setVisibility( View.GONE);
+        pnMY_edit.setVisibility(View.VISIBLE);
+
+        // String.valueOf turns a missing entry into the text "null", so File always gets a
+        // non-null path.
+        String photo = String.valueOf( session.readList("my_status_photo"));
+        if( !photo.equals(shownPhoto)) {
+            shownPhoto = photo;
+            File file = new File( photo);
+            Log.i("Picasso", "-" +  file );
+            Picasso.with(getActivity())
+                    .load( file)
+                    .fit()
+                    .centerCrop()
+                    .into(  group_photo);
+        }
     }
 
     /**
